Once the newest stored rows are deleted, the next inserted record can receive an id that a deleted row had. If another caller still holds a batch containing that id and passes it to deleteByIds, the new record is silently lost. While the helper is alive, ids it has deleted should not be given to new records. Existing databases must keep working unchanged.

Today insert fills only DATA_COLUMN, so SQLite picks the row id. For an integer primary key without AUTOINCREMENT, which is probably how the table is declared, SQLite takes the largest id currently stored plus one. That rule remembers nothing about deleted rows. deleteByIds then matches on the id alone, so it cannot tell a row that the caller once loaded from a newer row that received the same id.

Suppose the table holds ids 1, 2 and 3, and two callers each hold a batch with those three rows. The first caller deletes its batch, which leaves the table empty, and then a record is inserted. Under the present lines that record gets id 1, and the second caller's delete of id 1 removes it although nobody has read it. With the change, highestDeletedId is 3 after the first delete and highestStoredId() returns 0, so the record is stored with id 4. The second caller's deletes of 1, 2 and 3 then affect 0 rows, and the record survives. Whether two batches really overlap depends on the callers, which I still have to check, but the synchronized blocks only serialise single calls, not a whole load and delete cycle.

The direct remedy would be AUTOINCREMENT in the table definition. I decide against it because tables that already exist on devices would need a migration, and the stored format should stay as it is. Matching on the JSON as well as the id is also possible, but then a caller that alters the entity before deleting it would never get rid of its row. Keeping the highest deleted id in memory is enough, because a batch held by a caller is in memory too and does not outlive the process.

The mark must not be used blindly. If rows 1 to 5 are stored and only row 2 is deleted, highestDeletedId is 2, and an explicit id of 3 would collide with an existing row. So insert compares the mark with the largest stored id and sets ID_COLUMN only when the stored maximum is lower. In this example 5 is not below 2, and SQLite assigns 6 as it does now. On an empty table max yields NULL, which getLong reads as 0, and with no open database the helper function also returns 0. The mark moves only when a delete actually removes a row, so an id that matches nothing cannot push later ids upwards. The price is one extra max query per insert, which is cheap on a primary key.

A test should insert three records, load them, delete the batch, insert a fourth record and delete the old batch again, then expect the fourth record to be still there. A second test should delete a row from the middle and check that the next insert succeeds with an id above all stored ones. The one difference a caller can notice is that ids may now have gaps after deletes. The protection covers deletes made through the same helper instance, so a second instance on the same database would keep its own mark.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Largest row id that deleteByIds has removed through this helper. Another caller may still
+     * hold a batch with that id, so insert must not hand it out again.
+     */
+    private var highestDeletedId: Long = 0
+
+    /**
+     * 获取表中最大的id，空表返回0
+     */
+    private fun highestStoredId(): Long {
+        val cursor: Cursor? = database?.rawQuery("select max($ID_COLUMN) from $tableName", null)
+        // max is NULL on an empty table, and getLong reads that as 0.
+        cursor?.moveToFirst()
+        val id = cursor?.getLong(0)
+        cursor?.close()
+        return id ?: 0L
+    }
+
+    /**
      * 存入一条数据
      * @param kibanaEntity
      */
@@ -71,8 +89,13 @@
         synchronized(this) {
             val values = ContentValues()
             values.put(DATA_COLUMN, kibanaEntity.json)
-            // Only the data column is set. The result is the new row id, -1 on an insert error, or
-            // null when the database is not open.
+            // SQLite continues from the largest stored id, so it would reuse the ids of deleted
+            // newest rows. Only in that case is the id set here; otherwise SQLite assigns it.
+            if (highestStoredId() < highestDeletedId) {
+                values.put(ID_COLUMN, highestDeletedId + 1)
+            }
+            // The result is the new row id, -1 on an insert error, or null when the database is
+            // not open.
             val rst = database?.insert(tableName, null, values)
 
             Logger.info("保存 row：$rst")
@@ -106,6 +129,9 @@
                 // There is one delete per entity, and an id that no longer exists just deletes 0
                 // rows.
                 val rows = database?.delete(tableName, "$ID_COLUMN=?", arrayOf(id))
+                if (rows != null && rows > 0) {
+                    highestDeletedId = maxOf(highestDeletedId, id.toLong())
+                }
 
                 Logger.info("删除的 rows：$rows")
             }
